When a theme tab loses its view and gets it back while the fragment itself lives on, the feed starts over. It fetches the first page again, the pages the user had scrolled through are gone, and the last page, ad and ad cover can be delivered a second time. Coming back should show the same feed, with its pages and native ads, without a new request and without replaying anything already handled. If the first load had failed, the error page should simply still be there with its retry. A newly created tab must load as it does today.

The trouble starts in setupViews. Each time it runs it calls viewModel.loadInitial() and assigns a fresh HomeFeedAdapter to the adapter property. That is right the first time, but a fragment can lose its view and get another while the instance and its view model stay alive. On that second run the filled adapter is thrown away and the first page is requested again, although nothing about the tab has changed.

The observers make it worse. itemsState, moreItemsState and coverIndex are observed with viewLifecycleOwner, so every new view registers new observers. These states look like LiveData, given the emptyLiveData value that the retry code sets, and LiveData hands its latest value to each new observer. A returning view is therefore fed old results before the repeated load has produced anything.

Take a user who has scrolled through three pages, A, B and C. Under the present lines the second view starts with an empty adapter. The itemsState observer replaces the contents with A, the moreItemsState observer appends the last page it holds, which is C, and B is missing. Then the repeated loadInitial probably hides the list behind the loader and puts a fresh first page in its place. Either way the user's place is lost.

With the new lines the same user comes back to the adapter that already holds A, B and C. The adapter property is not null, so startFeed is skipped and no request goes out. The observers on the three feed states were registered once, with the fragment as owner, and have already consumed their values, so nothing is delivered again. The new grid is simply given the filled adapter.

The adEvent observer shows the opposite mistake. It is already registered with the fragment as owner, but inside observeViewModel, which runs for each view. After one return there are two such observers, and both act on the current adapter property, so an event for position 5 calls setNativeAdAt twice for position 5. Registering it in startFeed leaves exactly one observer, and one event places one ad.

So I draw the line by lifetime. What belongs to the feed, meaning the adapter, its two listeners, the item pages, the ad events and the cover index, is set up once per fragment in startFeed. What belongs to the view, meaning the loading flag, the error flag, the retry listener and the cover callbacks, stays in observeViewModel and is bound to every view. The loading and error observers should get the latest value on a new view, because the new status page has to be brought up to date.

A smaller alternative would be to keep the observers as they are, remember the last delivered list and skip it when it arrives again. That relies on the view model handing out a new instance for every result, which I would have to check, and it needs one remembered value per state. Letting the fragment own the observers uses the delivery tracking LiveData already has and needs no comparison.

Observing with the fragment as owner is also safe while there is no view. The fragment's lifecycle is below started then, so LiveData holds the value back. A page that was requested just before the view went away arrives in the kept adapter once the fragment is started again, instead of in an empty one through a new observer.

Keeping the adapter has a cost I need to pay in onDestroyView. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old list reachable. I clear the adapter of binding.recyclerList before calling super, since the base class probably releases the binding there. That the binding is still usable at that moment has to be checked against BaseFragment. Fragments save their view state before this callback, so the scroll position should be restored on the new, already filled grid.

The cover callbacks need care for the same reason. onCoverShow hides the native ads in the adapter, and onCoverHide shows them again, but both are tied to viewLifecycleOwner. Today a view destroyed under a cover takes its adapter along, so the hidden ads do not matter. A kept adapter would come back with its ads still hidden. The adsHiddenByCover flag records that this tab hid them, and onDestroyView shows them again in that case. The isHidden checks stay as they are.

The cover index moves to the fragment as well. With viewLifecycleOwner a returning view is given the last index again, and unless the view model has cleared it to null, the same ad cover comes up without any new click. With the fragment as owner an index is delivered once. The null handling inside the observer is untouched.

A failed first load changes a little for the user. At present a return quietly tries again, because setupViews always loads. From now on the error flag is delivered to the new view, the error page shows, and the retry listener clears emptyLiveData and calls loadInitial as before. The result still reaches the adapter, since the itemsState observer is alive. I prefer that to a hidden request, and it fits the rule that returning does not reload.

The listeners gain something too. The present comment says they are skipped while adapter is null and only take effect if setupViews has run first. In startFeed the adapter is created just before, so that dependence on call order is gone. The adapter property stays public with the same type, because the span lookup and the scroll listener both take this fragment as their owner, and the tab factory's getInstance call is unaffected. One thing to check is whether a fresh scroll listener near the end can ask for a page that is already in flight, which the view model probably ignores.

A test should drive the fragment through a view teardown and recreation on the same instance. It should pin that loadInitial is called once, that the adapter is the same object with its item count unchanged, and that an ad event after the return places one ad. A second case should destroy the view between onCoverShow and onCoverHide and expect the ads to be shown again. A third should start a new fragment instance and see the first load happen, since its adapter is null.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a two-column feed for the category passed in its arguments, with paging, ads
- * and click routing. setupViews stores the arguments in the view model, starts the first load and
- * wires the grid, the span lookup and the scroll listener. observeViewModel pushes view-model
- * state into the status page and the adapter, and sends adapter clicks back. Scrolling near the
- * end calls onReachListEnd, which appends the next page through moreItemsState.
+ * and click routing. The feed belongs to the fragment, not to its view: the first setupViews call
+ * runs startFeed, which starts the first load, creates the adapter, pushes items and ads into it
+ * and sends its clicks back. Every setupViews call stores the arguments in the view model and
+ * wires the grid, the span lookup and the scroll listener to that one adapter. observeViewModel
+ * binds what lives only as long as the view: the status page and the cover callbacks. Scrolling
+ * near the end calls onReachListEnd, which appends the next page through moreItemsState.
  */
 package app.home
 
@@ -45,16 +47,27 @@
     private val viewModel by viewModels<ThemeList2ViewModel>()
 
     /**
-     * Public because the span lookup and scroll listener read it; it stays null until setupViews
-     * creates it.
+     * Public because the span lookup and scroll listener read it; it stays null until the first
+     * setupViews call creates it. From then on it outlives the view, so the pages and ads already
+     * loaded are still there when the view is created again.
      */
     var adapter: HomeFeedAdapter? = null
     private var tabName = ""
 
+    /**
+     * True while this tab's native ads are hidden under an ad cover. onDestroyView needs it,
+     * because the cover callbacks end with the view while the adapter stays.
+     */
+    private var adsHiddenByCover = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ThemeHomeBinding {
         return ThemeHomeBinding.inflate(inflater, parent)
     }
 
+    /**
+     * Runs for every view, so it holds only what must reach a new view again. Everything that
+     * feeds the adapter is in startFeed.
+     */
     override fun observeViewModel() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // While loading, the list is hidden and the loader shown; false reverses both.
@@ -66,16 +79,51 @@
             binding.statusPage.isErrorVisible = it
         }
 
-        viewModel.itemsState.observe(viewLifecycleOwner) {
+        binding.statusPage.setRetryListener {
+            // The error flag is cleared first so the error view goes away before the reload
+            // begins.
+            viewModel.emptyLiveData.value = false
+            viewModel.loadInitial()
+        }
+
+        AdCoverManager.addObserver2(viewLifecycleOwner, object : AdCoverManager.CoverCallbackAdapter() {
+            override fun onCoverShow() {
+                // Hidden tabs skip this, so only the visible tab hides its native ads under the
+                // cover and shows them again afterwards.
+                if (!this@ThemePageFragment.isHidden) {
+                    adapter?.setNativeAdsShown(false)
+                    adsHiddenByCover = true
+                }
+            }
+
+            override fun onCoverHide() {
+                if (!this@ThemePageFragment.isHidden) {
+                    adapter?.setNativeAdsShown(true)
+                    adsHiddenByCover = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the first load and creates the adapter with everything that feeds it. Runs once per
+     * fragment. The observers use the fragment as owner: with the view as owner, each new view
+     * would be handed the last page, ad and cover again.
+     */
+    private fun startFeed() {
+        viewModel.loadInitial()
+        adapter = HomeFeedAdapter(requireActivity())
+
+        viewModel.itemsState.observe(this) {
             // A full result replaces the list; the next observer appends a page to it.
             adapter?.replaceItems(it)
         }
 
-        viewModel.moreItemsState.observe(viewLifecycleOwner) {
+        viewModel.moreItemsState.observe(this) {
             adapter?.appendItems(it)
         }
 
-        viewModel.coverIndex.observe(viewLifecycleOwner) { mAdIndex ->
+        viewModel.coverIndex.observe(this) { mAdIndex ->
             activity?.let {
                 // A null index or a detached fragment shows no cover.
                 mAdIndex?.let { index ->
@@ -84,14 +132,15 @@
             }
         }
 
-        // Each event is a position and ad pair, placed into the adapter at that position.
+        // Each event is a position and ad pair, placed into the adapter at that position. A second
+        // observer would place the same ad twice.
         viewModel.adEvent.observe(this) { item ->
             val (position, ad) = item
             adapter?.setNativeAdAt(position, ad)
         }
 
-        // Listener assignments are skipped while adapter is still null, so they take effect only
-        // if setupViews has already run.
+        // The adapter was created above, so the listeners always take effect, and they stay with
+        // it when the view is replaced.
         adapter?.itemListener = Consumer { item ->
             if (item is ThemePageItem) {
                 val pageItem = item.pageItem
@@ -124,29 +173,6 @@
         adapter?.adListener = AdItemListener {
             viewModel.onAdItemClick(it)
         }
-
-        binding.statusPage.setRetryListener {
-            // The error flag is cleared first so the error view goes away before the reload
-            // begins.
-            viewModel.emptyLiveData.value = false
-            viewModel.loadInitial()
-        }
-
-        AdCoverManager.addObserver2(viewLifecycleOwner, object : AdCoverManager.CoverCallbackAdapter() {
-            override fun onCoverShow() {
-                // Hidden tabs skip this, so only the visible tab hides its native ads under the
-                // cover and shows them again afterwards.
-                if (!this@ThemePageFragment.isHidden) {
-                    adapter?.setNativeAdsShown(false)
-                }
-            }
-
-            override fun onCoverHide() {
-                if (!this@ThemePageFragment.isHidden) {
-                    adapter?.setNativeAdsShown(true)
-                }
-            }
-        })
     }
 
     override fun setupViews() {
@@ -154,10 +180,14 @@
         val category = arguments?.getString("request_api_key") ?: ""
         tabName = arguments?.getString("tab_name") ?: ""
         viewModel.category = category
-        viewModel.loadInitial()
+
+        // A view created again finds the adapter already filled and reloads nothing. A page still
+        // on its way arrives through the observers of the first run.
+        if (adapter == null) {
+            startFeed()
+        }
 
         val activity = requireActivity()
-        adapter = HomeFeedAdapter(activity)
         binding.recyclerList.run {
             layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
             adapter = this@ThemePageFragment.adapter
@@ -174,6 +204,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must let go of it or it would be kept
+        // in memory. This comes before super, while the binding is still in place.
+        binding.recyclerList.adapter = null
+        if (adsHiddenByCover) {
+            // onCoverHide no longer arrives for this view, so the ads are shown again here;
+            // otherwise they would stay hidden in the next view.
+            adapter?.setNativeAdsShown(true)
+            adsHiddenByCover = false
+        }
+        super.onDestroyView()
     }
 
     fun onReachListEnd() {
